The number of downloads that may run at once is fixed at one, so an app on a fast connection cannot let several proceed together. Let the app choose that limit at runtime, reject limits under which nothing could start, and keep one as the default.

The limit lives in maxTasks, a private int that starts at 1 and is handed out by getMaxTasks. The constructor is private and empty, so an app has no way to supply another value. DownloadService already compares runningTasks.size() with getMaxTasks() each time it decides whether to start something, so the number is consulted live. What is missing is a way to change it.

I want a setter on the shared instance, next to the getter. Passing the limit to getInstance would be awkward: the instance is created lazily by whichever caller arrives first, so a later caller's value would either be ignored or surprise the others. Simply raising the constant would change behaviour for every app that is content with one download. The poll interval stays fixed, since it is a separate concern.

Values below 1 need a decision. With 0, the check runningTasks.size() >= 0 holds even when nothing is running, so no download would ever start, and a negative number does the same. I prefer an IllegalArgumentException to silent clamping, because such a value is a programming mistake and the previous limit stays in force. The setter may well be called on a different thread from the one reading the limit, so the field becomes volatile. The class comment calls one task at a time a fixed value, which stops being true, so it has to be reworded.

Today, with one download running, the comparison is 1 >= 1 and a second one is held back. After setMaxTasks(3) it is 1 >= 3, so the second can start. Lowering the limit interrupts nothing here, and raising it probably does not wake waiting entries until the service next checks; I document that the limit applies to later checks. A test should pin the default of 1, a round trip with 3, and that 0 and -1 throw while getMaxTasks keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shared download settings and storage helpers. The single instance, created lazily with
- * double-checked locking, exposes fixed values such as one task at a time and a 400 ms poll
- * interval. getDownloadFile maps a URL to the file path stored for it in the download database.
+ * double-checked locking, exposes a task limit that defaults to one at a time and fixed values
+ * such as a 400 ms poll interval. getDownloadFile maps a URL to the file path stored for it in
+ * the download database.
  * The static helpers set file permissions with chmod, keep an SD-card path, and read free and
  * total space through StatFs.
  */
@@ -24,7 +25,8 @@
 
     public final String downloadDir = "/dangbeiflames_download";
 
-    private int maxTasks = 1;
+    // volatile: may be set on one thread and read on another.
+    private volatile int maxTasks = 1;
     private int maxRetries = 1;
     private int pollIntervalMs = 400;
     private boolean resumeSupported = true;
@@ -46,6 +48,19 @@
 
     public int getMaxTasks() {
         return maxTasks;
+    }
+
+    /**
+     * Sets how many downloads may run at once. The new limit applies the next time it is read;
+     * downloads that are already running are not stopped.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than 1, since nothing could ever start
+     */
+    public void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
     }
 
     public int getPollIntervalMs() {
